The photo tests do not reliably check what they claim. In the unreadable-photo test, the slot is retaken by tapping it as if it were empty. A slot whose upload failed opens a menu instead of the camera, so the retake never reaches the camera, and the test never checks that the re-upload is offered.

The upload helper can also report a mark left by an earlier upload of the same slot. In the broken-record case, that could hide a re-upload that quietly succeeded.

Retakes should go through the menu, and every upload outcome should come from that attempt.

The photo tests take pictures through two helpers. `takePhoto` taps the slot's picture and then plays the camera app through `takePhotoFromCamera`. That only works for an empty slot, where the tap goes straight to the permission requests and the camera Intent. A slot that already holds a photo behaves differently. As the comment in `photoSlots` says, it opens a menu of "查看照片" and "重新拍照", and a third choice appears after a failed upload. `failedUploadIsOfferedAgain` follows that rule and picks item 1 of the menu by hand before calling `takePhotoFromCamera`.

`photoTheCameraLeftUnreadableFailsItsUploadAndIsOfferedAgain` does not follow it. After the empty camera file fails its upload, it calls `takePhoto(screen, "车头照片")` on the failed slot. The tap shows the three-choice menu rather than starting the camera. So `takePhotoFromCamera` finds no camera Intent, and the test stops with "no camera for 车头照片" before it reaches the retake it means to check. The second half of the test name, "is offered again", is not checked anywhere either. Nothing looks at the menu the failed slot offers.

The second weakness is in `upload`. It runs the service and then waits until `uploadMark` is no longer `ic_uploading`. The wait says nothing about whose mark it sees. If the slot already shows `ic_upload_failed` or `ic_upload_success` from an earlier attempt, the condition holds on the very first check. The helper then returns that old mark, even if the result of the service run has not yet reached the screen.

That exact situation arises at the end of `failedUploadIsOfferedAgain`. The slot shows `ic_upload_failed` from the offline attempt, the record file is truncated, and the re-upload is picked from the menu. Unlike the first round, nothing checks that the re-upload switched the slot back to uploading. So the final `assertEquals(R.drawable.ic_upload_failed, upload(...))` can pass on the stale mark while the app in fact recovered and uploaded. That would be the opposite of what the comment promises. The test also never checks that the broken record left the stored photo alone.

I want one way to retake a filled slot, used everywhere a retake happens. It should tap the picture, compare the menu's items with the choices the caller expects, pick "重新拍照" by its position in those choices, and then play the camera. Passing the expected choices keeps the helper honest in both states. After a success the caller passes "查看照片" and "重新拍照". After a failure it also passes "重新上传", which makes "is offered again" an actual assertion.

I could instead teach `takePhoto` to detect a menu and click through it. That would hide which state the slot was in, and a test that means an empty slot would silently accept a filled one. Keeping `takePhoto` for empty slots, with its comment saying so, and a separate retake for filled ones keeps each call's expectation visible.

For `upload`, the cure is to require the starting point. Before the service runs, the slot must show `ic_uploading`. Then the later wait can only end on a mark set after this attempt began.

Every existing caller meets that requirement. `photoSlots` asserts the uploading mark right after a photo is taken. The first re-upload in `failedUploadIsOfferedAgain` asserts it after "重新上传". The broken-record re-upload goes through the same menu item, so it probably sets the same mark. The empty camera file most likely gets the same immediate preview state as any photo, since the failure is found when the service decodes the file.

I considered comparing the mark before and after instead. That breaks when a success replaces a success, because the mark does not change. The precondition is simpler and stricter.

In `failedUploadIsOfferedAgain` the two manual retakes become calls to the new retake with "查看照片" and "重新拍照". Both happen right after an upload of that slot, the first from the saved return record and the second after the successful re-upload. The second round keeps the stored key of the successful upload. After the broken record fails, the test asserts that this key is still stored, just as the first round does with `saved`.

The broken-record re-upload also checks its menu explicitly before choosing item 2. That pins that the failure left the re-upload on offer, the same as it did after the offline attempt.

In the unreadable-photo test, the failed slot is retaken with the three choices. The upload must then succeed, the warning "有照片上传失败，请点击照片重新上传" must be gone, and the stored bytes for "GetCarPhotoFront" must start with FF D8. That shows a real JPEG reached the back end after the empty file did not.

Take this test as an example. Today the retake taps a failed slot, the camera never starts, and the test fails at the camera assertion before any upload. With the new lines, the tap yields the menu with three items, item 1 starts the camera, and the 800x600 photo uploads. The mark then goes from `ic_uploading` to `ic_upload_success`, and the store holds a JPEG for the slot.

In the broken-record round, suppose the re-upload never put the slot back to uploading. Today `upload` returns the old `ic_upload_failed` and the test passes anyway. With the precondition, the assertion on `ic_uploading` fails and names the real cause.

No name other files use changes. `takePhoto`, `takePhotoFromCamera` and `upload` keep their signatures, and only `takePhoto`'s comment is narrowed to the empty slots it serves. The new retake and the precondition only add checks. None of the existing assertions is dropped or loosened.

@@ -280,9 +280,8 @@
 		// The stored key is kept to show that a failed upload leaves the saved photo in place and
 		// a later success replaces it.
 		String saved = backEnd.store.order("OD100106").daily.photos.get("BackCarPhotoFront");
-		image(screen, "车头照片").performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		takePhotoFromCamera(screen, "车头照片");
+		// The saved photo was uploaded, so the slot offers view and retake only.
+		retakePhoto(screen, "车头照片", "查看照片", "重新拍照");
 		// the network is gone while the photo uploads
 		ConnectivityManager connectivity = screen.getSystemService(ConnectivityManager.class);
 		NetworkInfo online = connectivity.getActiveNetworkInfo();
@@ -300,13 +299,13 @@
 		assertEquals(R.drawable.ic_uploading, uploadMark(screen, "车头照片"));
 		assertEquals(R.drawable.ic_upload_success, upload(screen, "车头照片"));
 		assertFalse(Screens.texts(screen).contains("有照片上传失败，请点击照片重新上传"));
-		assertNotEquals(saved, backEnd.store.order("OD100106").daily.photos.get("BackCarPhotoFront"));
+		// The key of this successful upload is kept: the broken record below must not replace it.
+		String uploaded = backEnd.store.order("OD100106").daily.photos.get("BackCarPhotoFront");
+		assertNotEquals(saved, uploaded);
 
 		// again without the network, and the storage fills up while the upload is recorded: the
 		// record stops halfway, and its re-upload fails
-		image(screen, "车头照片").performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		takePhotoFromCamera(screen, "车头照片");
+		retakePhoto(screen, "车头照片", "查看照片", "重新拍照");
 		network.setActiveNetworkInfo(null);
 		assertEquals(R.drawable.ic_upload_failed, upload(screen, "车头照片"));
 		// The pending upload is recorded in a file under the app's external cache; overwriting it
@@ -317,11 +316,17 @@
 		}
 		network.setActiveNetworkInfo(online);
 		image(screen, "车头照片").performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+		// The failed upload is offered again, as after the offline attempt above.
+		assertEquals(Arrays.asList("查看照片", "重新拍照", "重新上传"), Arrays.asList(shadowOf(retry).getItems()));
+		shadowOf(retry).clickOnItem(2);
 		// Even with the network back, the broken record must fail again and keep the warning
-		// shown.
+		// shown; upload checks that the slot went back to uploading first, so the failed mark
+		// comes from this attempt and not from the one before.
 		assertEquals(R.drawable.ic_upload_failed, upload(screen, "车头照片"));
 		assertTrue(Screens.texts(screen).contains("有照片上传失败，请点击照片重新上传"));
+		// The broken record reaches nothing: the photo of the last successful upload stays.
+		assertEquals(uploaded, backEnd.store.order("OD100106").daily.photos.get("BackCarPhotoFront"));
 	}
 
 	@Test
@@ -333,10 +338,16 @@
 		takePhotoFromCamera(screen, "车头照片", new byte[0]);
 		assertEquals(R.drawable.ic_upload_failed, upload(screen, "车头照片"));
 		assertTrue(Screens.texts(screen).contains("有照片上传失败，请点击照片重新上传"));
-		// The failed slot must not reach the back end; retaking the photo then uploads normally.
+		// The failed slot must not reach the back end.
 		assertNull(backEnd.store.order("OD100102").daily.photos.get("GetCarPhotoFront"));
-		takePhoto(screen, "车头照片");
+		// It is offered again like any failed upload: its menu adds the re-upload, and retaking
+		// the photo from that menu then uploads normally.
+		retakePhoto(screen, "车头照片", "查看照片", "重新拍照", "重新上传");
 		assertEquals(R.drawable.ic_upload_success, upload(screen, "车头照片"));
+		assertFalse(Screens.texts(screen).contains("有照片上传失败，请点击照片重新上传"));
+		byte[] jpeg = backEnd.store.image(backEnd.store.order("OD100102").daily.photos.get("GetCarPhotoFront"));
+		// The retaken photo is a real JPEG, starting with FF D8, unlike the empty file before it.
+		assertTrue((jpeg[0] & 0xff) == 0xff && (jpeg[1] & 0xff) == 0xd8);
 	}
 
 	@Test
@@ -494,9 +505,24 @@
 		}
 	}
 
-	/** Taps a photo slot, grants the permissions asked for and plays the camera app. */
+	/**
+	 * Taps an empty photo slot, which starts the camera at once, grants the permissions asked for
+	 * and plays the camera app. A slot that holds a photo opens a menu instead; see retakePhoto.
+	 */
 	private void takePhoto(PictureUploadActivity screen, String slot) throws Exception {
 		image(screen, slot).performClick();
+		takePhotoFromCamera(screen, slot);
+	}
+
+	/**
+	 * Taps a slot that already holds a photo, checks the choices its menu offers (a third one only
+	 * after a failed upload) and retakes the photo through "重新拍照".
+	 */
+	private void retakePhoto(PictureUploadActivity screen, String slot, String... choices) throws Exception {
+		image(screen, slot).performClick();
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(Arrays.asList(choices), Arrays.asList(shadowOf(menu).getItems()));
+		shadowOf(menu).clickOnItem(Arrays.asList(choices).indexOf("重新拍照"));
 		takePhotoFromCamera(screen, slot);
 	}
 
@@ -539,6 +565,9 @@
 
 	/** Runs the slot's upload and returns the mark the slot shows when it is done. */
 	private static int upload(Activity screen, String slot) {
+		// The slot must show the uploading mark before the service runs; otherwise the wait below
+		// could return at once with a mark left by an earlier upload of the same slot.
+		assertEquals(R.drawable.ic_uploading, uploadMark(screen, slot));
 		runUpload();
 		// The mark leaves the uploading state on success or failure; up to 20 s are allowed for
 		// the request.
